The checkout goods row is hard to restyle or check. For one piece of text, its size is set in one place, its colour several lines later and any line limit further down still, and every view repeats the same lookup and cast. The image code has the same habit: box goods and other goods each spell out two long calls that differ in only a few values. Make each text's look readable in one spot and the box/other image differences obvious. The comment on the base text size should also admit the smaller texts. Rows must look and load exactly as today.

The row set-up in getView works, but it is written so that no single place tells me what a given text looks like. When convertView is null, the code inflates the layout, then for each text view it resolves a resource name, calls findViewById, casts to TextView and sets a size. The colours come afterwards in a separate run of five setTextColor calls, and the title's setMaxLines and setEllipsize come later again, after the row background is set.

The tax text shows the cost best. Its lookup and its size of currentUITxtSize-2 sit together, then the image view and the attribute text are looked up, and only then does the grey colour arrive. Someone who wants to change how tax looks has to find two distant statements and be sure there is no third. The title is worse, because its look is spread over three places.

The cause is simply the idiom: one statement per property, grouped by property for colours and by view for sizes. Five text views go through the same four steps, and only three values vary between them: the resource name, the size and the colour. That is the shape of a small private method, so I want findLabel, which takes the row and those three values and returns the styled TextView.

With that in place, each holder field is assigned once, with everything about its basic look in the same statement. The two calls that only the title needs, the two-line limit and the ellipsis at the end, move directly under the title's assignment. I do not fold them into the helper, since four of the five texts would then pass a value they have no use for.

I considered moving all of the row creation out of getView into its own method. That would shorten getView, but the repetition would just move with it: the same casts and the same split between sizes and colours would live at a new address. The helper removes the actual awkwardness, and the inflate-or-reuse structure stays where a reader of a list adapter expects it. I also leave the shopMainLayout field as it is. It is assigned outside this method's own variables, so whether anything else in the package reads it would have to be checked first, and that is a separate question.

The image part has the same trouble in another form. Both branches call getImagePis with the image id as text, "0", the configured background image size, an image type and "0_0"; only the type differs, "explorer" for box goods and "pimgthumb" for the rest. Both then build a URL and call setImageUrl with the same has-image flag, the same holder.pis, null and true. To learn what really separates the two kinds of goods, I have to compare two long blocks word by word.

What really separates them is three things: the type string, the method that builds the URL, and the fallback image. So I ask Goods.isBoxGoods once, keep the answer in a local, and make a single getImagePis call that picks the type from it. A short if/else then chooses headImageUrl and fallbackImage, and one setImageUrl call ends the method's image work. The comment above this code already describes exactly those differences and stays true.

The URL builders stay in an if/else rather than conditional expressions, because their arguments differ: makeImageUrl takes null first and the modify time turned into text, while makeMerchantsImageUrl takes the modify time as it is. Squeezing that into one expression would hide a difference that matters. The order matters too: holder.pis must be set before either builder runs, since both receive it, and the single call keeps it first. Only the chosen branch asks for its fallback, so box goods still never look up the no-image drawable.

Take some example values for the text. If the configured window title size is 18, currentUITxtSize is 15. Today the title gets 15 and the theme text colour, tax gets 13 and grey, and the attribute text gets 14 and grey, each through separate statements. Under the new lines the title's findLabel call receives 15 and the theme colour, the tax call receives 13 and grey, and the attribute call receives 14 and grey. The views end up with the same properties; only the order of the setter calls changes, and these setters do not depend on one another.

For the image, take a box item with image id 42. Today the first branch calls getImagePis with "42", "0", the background size, "explorer" and "0_0", builds the URL through makeImageUrl and falls back to the configured default resource. Under the new lines boxGoods is true, so the same five arguments go in, the same builder runs and the same fallback reaches setImageUrl. An ordinary item with id 42 gets "pimgthumb", makeMerchantsImageUrl and the no_image_icone drawable, both before and after.

There are two typing points to be careful about. The helper takes the colour as an int, which fits Color.GRAY and is probably what the theme constant is too, as setTextColor accepts it directly. The fallback local is also an int: getResourceId already feeds findViewById and setBackgroundResource, and the configured default goes into the same argument position of setImageUrl, so it is probably an int as well. A compile settles both at once.

A missing view behaves as before. If a resource name does not resolve to a view in the layout, findViewById returns null and the first setTextSize on it fails, and in the helper setTextSize is likewise the first call on the result. Recycled rows are unaffected, because findLabel is only called while a new row is being built, and the finished holder is still stored as the row's tag. I say this in the helper's comment so nobody starts calling it on every bind.

The comment on currentUITxtSize says that text is three sizes smaller than the window title, which is only right for title, quantity and price. Since the sizes are now given in the same statement as each label, it helps if that field is described as the base they start from, with the tax and attribute texts one or two sizes below it. The value itself does not move. Nothing changes for callers either: PayModule and ShoppingCartModule build the adapter from a context and hand it a goods list, and neither the constructor nor setGoodsList is involved.

A test worth having would inflate one row and check the size and colour of all five texts, plus the two-line limit and end ellipsis on the title, since a swapped argument in a findLabel call is the likeliest slip here. A second would bind one box item and one ordinary item and pin the image type, the URL builder and the fallback for each. Binding the ordinary item into the row just used for the box item would also confirm that holder.pis is replaced rather than carried over.

@@ -34,7 +34,8 @@
 	LinearLayout shopMainLayout;
 	int imgSize;
 	/**
-	 * Text is three sizes smaller than the configured window title size.
+	 * Base text size of a row, three sizes smaller than the configured window title size. The
+	 * attribute text is one size below it and the tax text two.
 	 */
 	int currentUITxtSize = DalratorConfSetting.window_title_txtsize - 3;
 
@@ -68,6 +69,18 @@
 		return 0;
 	}
 
+	/**
+	 * Finds a text view of a new row by its resource name, such as
+	 * "R.id.check_order_list_attrs", and gives it its text size and colour. Only needed while a
+	 * row is being built; a recycled row keeps both.
+	 */
+	private TextView findLabel(View row, String resourceName, int textSize, int textColor) {
+		TextView label = (TextView) row.findViewById(ResourceLookup.getResourceId(resourceName));
+		label.setTextSize(textSize);
+		label.setTextColor(textColor);
+		return label;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SingleItemModuleViewHolder holder;
@@ -77,29 +90,26 @@
 			holder = new SingleItemModuleViewHolder();
 			shopMainLayout = (LinearLayout) View.inflate(context, ResourceLookup.getResourceId("R.layout.check_order_list_item"), null);
 
-			holder.txt_title_context = (TextView) shopMainLayout.findViewById(ResourceLookup.getResourceId("R.id.check_order_list_item_name_context"));
-			holder.txt_title_context.setTextSize(currentUITxtSize);
+			holder.txt_title_context = findLabel(shopMainLayout, "R.id.check_order_list_item_name_context",
+					currentUITxtSize, ThemeColors.TEXT_COLOR);
+			holder.txt_title_context.setMaxLines(2);
+			holder.txt_title_context.setEllipsize(TextUtils.TruncateAt.END);
 
-			holder.txt_subTitle_context = (TextView) shopMainLayout.findViewById(ResourceLookup.getResourceId("R.id.check_order_list_item_num_context"));
-			holder.txt_subTitle_context.setTextSize(currentUITxtSize);
+			holder.txt_subTitle_context = findLabel(shopMainLayout, "R.id.check_order_list_item_num_context",
+					currentUITxtSize, ThemeColors.TEXT_COLOR);
 
-			holder.txt_data_context = (TextView) shopMainLayout.findViewById(ResourceLookup.getResourceId("R.id.check_order_list_item_price_context"));
-			holder.txt_data_context.setTextSize(currentUITxtSize);	
-			
-			holder.tax = (TextView) shopMainLayout.findViewById(ResourceLookup.getResourceId("R.id.check_order_list_item_tax_context"));
-			holder.tax.setTextSize(currentUITxtSize-2);
+			holder.txt_data_context = findLabel(shopMainLayout, "R.id.check_order_list_item_price_context",
+					currentUITxtSize, ThemeColors.TEXT_COLOR);
+
+			holder.tax = findLabel(shopMainLayout, "R.id.check_order_list_item_tax_context",
+					currentUITxtSize - 2, Color.GRAY);
+
+			holder.txt_attrs = findLabel(shopMainLayout, "R.id.check_order_list_attrs",
+					currentUITxtSize - 1, Color.GRAY);
+
 			holder.spotliveImageView = (SpotliveImageView) shopMainLayout
 					.findViewById(ResourceLookup.getResourceId("R.id.check_order_list_item_shopimg"));
-			holder.txt_attrs = (TextView) shopMainLayout.findViewById(ResourceLookup.getResourceId("R.id.check_order_list_attrs"));
-			holder.txt_attrs.setTextSize(currentUITxtSize-1);
-			holder.tax.setTextColor(Color.GRAY);
-			holder.txt_title_context.setTextColor(ThemeColors.TEXT_COLOR);
-			holder.txt_subTitle_context.setTextColor(ThemeColors.TEXT_COLOR);
-			holder.txt_data_context.setTextColor(ThemeColors.TEXT_COLOR);
-			holder.txt_attrs.setTextColor(Color.GRAY);
 			shopMainLayout.setBackgroundResource(ResourceLookup.getResourceId("R.drawable.listview_bg_item"));
-			holder.txt_title_context.setMaxLines(2);
-			holder.txt_title_context.setEllipsize(TextUtils.TruncateAt.END);
 
 
 			shopMainLayout.setTag(holder);
@@ -131,21 +141,20 @@
 		// Box goods build their image URL with the explorer type and fall back to the configured
 		// default image; other goods use pimgthumb, the merchants URL builder and the no-image
 		// drawable.
-		if (Goods.isBoxGoods(goods)) {
-			holder.pis = MousekeTools.getImagePis(goods.getGoodsImageId() + "", "0",
-					DalratorConfSetting.backGroundImageSize, "explorer", "0_0");
-			String headImageUrl = MousekeTools
-					.makeImageUrl(null, goods.getModifyTime() + "", holder.pis);
-			holder.spotliveImageView.setImageUrl(goods.getHasImage(), headImageUrl, holder.pis, null,
-					DalratorConfSetting.defaultFallbackResource, true);
+		boolean boxGoods = Goods.isBoxGoods(goods);
+		holder.pis = MousekeTools.getImagePis(goods.getGoodsImageId() + "", "0",
+				DalratorConfSetting.backGroundImageSize, boxGoods ? "explorer" : "pimgthumb", "0_0");
+		String headImageUrl;
+		int fallbackImage;
+		if (boxGoods) {
+			headImageUrl = MousekeTools.makeImageUrl(null, goods.getModifyTime() + "", holder.pis);
+			fallbackImage = DalratorConfSetting.defaultFallbackResource;
 		} else {
-			holder.pis = MousekeTools.getImagePis(goods.getGoodsImageId() + "", "0",
-					DalratorConfSetting.backGroundImageSize, "pimgthumb", "0_0");
-			String headImageUrl = MousekeTools.makeMerchantsImageUrl(
-					goods.getModifyTime(), holder.pis);
-			holder.spotliveImageView.setImageUrl(goods.getHasImage(), headImageUrl, holder.pis, null,
-					ResourceLookup.getResourceId("R.drawable.no_image_icone"), true);
+			headImageUrl = MousekeTools.makeMerchantsImageUrl(goods.getModifyTime(), holder.pis);
+			fallbackImage = ResourceLookup.getResourceId("R.drawable.no_image_icone");
 		}
+		holder.spotliveImageView.setImageUrl(goods.getHasImage(), headImageUrl, holder.pis, null,
+				fallbackImage, true);
 		return convertView;
 	}
 
